The nearby queries always search a fixed radius: 15 km for points of interest and 10 km for the two trigger indexes. JavaScript cannot ask for anything else, so a screen that wants only what is close by, or a wider search in sparse areas, has no way to get it. Callers should be able to give their own radius in kilometres for each of the three indexes. A radius that makes no sense should reject the promise clearly. The existing calls must keep their radii, and JavaScript should be able to read the default values.

Today each of the three query methods, getNearbyPointsOfInterestIds, getNearbyPointsOfInterestTriggers and getNearbyPlaylistItemTriggers, calls queryAtLocation with a literal radius. The first passes 15 and the other two pass 10. That number is the only thing the caller cannot influence. The index, the shape of each result and the ready and error handling are all fixed by the method, which is fine. The radius is a real tuning knob, though, and it sits buried as a magic number in three places. A comment in the first method has to explain that 15 is wider than the triggers' 10.

React Native does not allow two @ReactMethod methods with the same name, because the bridge looks methods up by name. So I cannot overload getNearbyPointsOfInterestIds with an extra radius argument. The natural answer is a sibling method per index with a distinct name: getNearbyPointsOfInterestIdsWithinRadius, getNearbyPointsOfInterestTriggersWithinRadius and getNearbyPlaylistItemTriggersWithinRadius. Each takes lat, lng, a Double radius and the promise. The existing three keep their signatures and simply delegate with their default radius. The Java callers elsewhere in the program pass floats to the existing methods, and the JavaScript side does the same. They keep compiling and keep getting exactly the radius they get today.

I could instead make the radius an optional last argument, but the bridge matches arguments by count and position. A trailing optional before the Promise is not something it supports. I could also add a single generic method that takes an index name as a string. That would turn three typed entry points into a string protocol, and it would need its own rejection path for unknown names. Separate methods mirror the file's existing structure, one method per index, and keep that structure.

To avoid copying the query bodies, I turn the body of each existing method into the WithinRadius variant. Only the head of each method changes. The old signature becomes a two-line delegating method, and the new method takes over the listener code that follows, unchanged. The listener bodies, the arrays they fill, the maps with "key", "latitude" and "longitude", and the "geo_query_error" rejection all stay as they are. queryAtLocation receives radius, which unboxes to the double GeoFire expects, instead of the literal.

The defaults become named constants, DEFAULT_POINTS_OF_INTEREST_RADIUS_KM at 15 and DEFAULT_TRIGGER_RADIUS_KM at 10. They are declared next to MODULE_NAME in the same "final public static" style. Making them public lets Java code in the same program, such as the geofence builder, refer to the defaults by name if it ever wants to scale from them. The comment that explained the 15 versus 10 relationship moves onto the delegating method, where the defaults are now chosen.

JavaScript also benefits from knowing the defaults. A caller widening a search in a sparse area will probably want to say "twice the usual" rather than hard-code 30. I override getConstants to expose both values under the same names as the Java constants. This is the standard React Native way of handing static values to JavaScript, and it needs java.util.HashMap and java.util.Map imported. The module previously returned no constants, so this adds keys to the module object in JavaScript and removes nothing.

Once the radius comes from outside, it needs checking. From JavaScript, a Double parameter arrives as null when the caller passes null. A number can also arrive as NaN, and a careless computation can produce Infinity, zero or a negative value. I do not want to hand any of those to GeoFire. A negative or zero radius would start a query that either covers nothing or behaves in ways I would rather not rely on. A NaN or infinite one would probably feed straight into its geohash bounds computation. So a small private static helper, isUsableRadius, checks for null, isNaN, isInfinite and a value not above zero. In those cases it rejects the promise with the code "invalid_radius" and a fixed message, then returns false. The WithinRadius methods return at once when it says no, so no GeoQuery is created and no listener is attached.

The check runs before queryAtLocation, and therefore before the GeoLocation is built. One consequence is worth being clear about. A call with an invalid radius and a null lat now rejects with "invalid_radius" rather than failing on unboxing. A call with a valid radius and a null lat still fails when unboxed, as the kept comment says. I leave the lat and lng handling alone on purpose, because it is not what this change is about. The default methods always pass a positive finite constant, so for them the check always passes, and their behaviour is unchanged.

I also place no upper limit on the radius. A very large radius is a legitimate, if expensive, request. Picking a cap would be a policy decision that this file has no basis for. The result is still gathered only until the ready event, so a large radius costs a bigger one-time read and does not create an ongoing subscription.

Here are some concrete cases. Today getNearbyPointsOfInterestIds(41.1496f, -8.6110f, promise) queries the points-of-interest index at that point with radius 15 and resolves with the keys found. Afterwards the same call delegates to getNearbyPointsOfInterestIdsWithinRadius with 15.0, passes the check, and queries with 15. It is the same query and the same result. A new call to getNearbyPlaylistItemTriggersWithinRadius with the same point and radius 2.5 queries the playlist item trigger index with 2.5 km. It resolves with maps holding "key", "latitude" and "longitude" for keys inside that smaller circle. The same call with radius 0, or with null, rejects with "invalid_radius" and starts nothing.

The comments must stay true. The file header describes "the three query methods" and a single query behaviour, so I rewrite it. It now says that each index has a default-radius method and a WithinRadius variant, and it lists which radii reject before any query starts. The comment in the point-of-interest triggers method spoke of "a 10 km radius", which is no longer true of that body. It now refers to the radius-taking ids method and drops the number. The playlist comment pointed at getNearbyPointsOfInterestTriggers, and it now points at that method's WithinRadius variant.

preloadForOffline is unaffected. It reads whole locations, not radii, and the keepSynced references in the constructor stay as they are. Nothing about the database paths or stored data changes, so saved GeoFire data and the server layout are untouched.

A test should pin down several things. The three original methods still behave as before and, where the test harness can observe it, query with 15 and 10. getConstants returns 15.0 and 10.0 under the two names. Each WithinRadius method rejects with "invalid_radius" for null, NaN, infinite, zero and negative radii, without ever resolving. A valid small radius returns a subset of what the default radius returns around the same point. The existing test calls the three original methods with float coordinates, and it should continue to pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Exposes three GeoFire location indexes to React Native JavaScript as nearby queries that return
  * promises. The constructor builds one database reference per index under the FirebaseHelper
- * prefix, marks each keepSynced and wraps it in a GeoFire. preloadForOffline and the three query
- * methods only read these fields. Each query method starts a GeoFire query at the given point and
- * gathers every key reported inside the radius into an array. On the ready event it detaches its
- * listeners and resolves with that array. On an error it detaches them and rejects instead.
+ * prefix, marks each keepSynced and wraps it in a GeoFire. preloadForOffline and the query
+ * methods only read these fields. Each index has a query method with a fixed default radius and a
+ * WithinRadius variant that takes the radius in kilometres from the caller; a radius that is null,
+ * not a number, infinite or not above zero rejects the promise before any query starts. Each query
+ * starts a GeoFire query at the given point and gathers every key reported inside the radius into
+ * an array. On the ready event it detaches its listeners and resolves with that array. On an error
+ * it detaches them and rejects instead.
  */
 package com.melbeno.modules.geofire;
 
@@ -26,12 +29,19 @@
 import com.google.firebase.database.ValueEventListener;
 import com.melbeno.utils.FirebaseHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"FieldCanBeLocal", "unused", "WeakerAccess"})
 @ReactModule(name = GeoFireModule.MODULE_NAME)
 public class GeoFireModule extends ReactContextBaseJavaModule {
     // JavaScript finds the module by this name; getName returns it and the @ReactModule annotation
     // uses it too.
     final public static String MODULE_NAME = "GeoFireManager";
+
+    // Radii, in kilometres, used by the query methods that take no radius from the caller.
+    final public static double DEFAULT_POINTS_OF_INTEREST_RADIUS_KM = 15;
+    final public static double DEFAULT_TRIGGER_RADIUS_KM = 10;
 
 
     private DatabaseReference geoFirePointsOfInterestReference;
@@ -75,6 +85,25 @@
         return MODULE_NAME;
     }
 
+    // Lets JavaScript read the default radii, for example to widen a search relative to them.
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("DEFAULT_POINTS_OF_INTEREST_RADIUS_KM", DEFAULT_POINTS_OF_INTEREST_RADIUS_KM);
+        constants.put("DEFAULT_TRIGGER_RADIUS_KM", DEFAULT_TRIGGER_RADIUS_KM);
+        return constants;
+    }
+
+    // Returns true when the radius can be handed to GeoFire. Otherwise rejects the promise and
+    // returns false, so the caller returns without starting a query.
+    private static boolean isUsableRadius(Double radius, Promise promise) {
+        if (radius == null || radius.isNaN() || radius.isInfinite() || radius <= 0) {
+            promise.reject("invalid_radius", "The radius must be a positive number of kilometres");
+            return false;
+        }
+        return true;
+    }
+
     @ReactMethod
     public void preloadForOffline() {
         // Each single read makes the client fetch the whole location once, which fills the local
@@ -97,10 +126,21 @@
 
     @ReactMethod
     public void getNearbyPointsOfInterestIds(Float lat, Float lng, final Promise promise) {
-        // Radius 15 km, wider than the 10 km used by the two trigger queries; GeoFire takes the
-        // radius in kilometres. A null lat or lng fails when unboxed.
+        // Default radius 15 km, wider than the 10 km default of the two trigger queries.
+        getNearbyPointsOfInterestIdsWithinRadius(
+            lat, lng, DEFAULT_POINTS_OF_INTEREST_RADIUS_KM, promise);
+    }
+
+    @ReactMethod
+    public void getNearbyPointsOfInterestIdsWithinRadius(
+        Float lat, Float lng, Double radius, final Promise promise) {
+        if (!isUsableRadius(radius, promise)) {
+            return;
+        }
+
+        // GeoFire takes the radius in kilometres. A null lat or lng fails when unboxed.
         final GeoQuery geoQuery = this.geoFirePointOfInterest.queryAtLocation(
-            new GeoLocation(lat, lng), 15);
+            new GeoLocation(lat, lng), radius);
 
         // Filled across callbacks and handed to JavaScript once, on the ready event.
         final WritableNativeArray pointsOfInterestIds = new WritableNativeArray();
@@ -136,10 +176,22 @@
 
     @ReactMethod
     public void getNearbyPointsOfInterestTriggers(Float lat, Float lng, final Promise promise) {
-        // Same pattern as getNearbyPointsOfInterestIds, but over the point-of-interest trigger
-        // index with a 10 km radius, and each result also carries the key's location.
+        // Default radius 10 km.
+        getNearbyPointsOfInterestTriggersWithinRadius(
+            lat, lng, DEFAULT_TRIGGER_RADIUS_KM, promise);
+    }
+
+    @ReactMethod
+    public void getNearbyPointsOfInterestTriggersWithinRadius(
+        Float lat, Float lng, Double radius, final Promise promise) {
+        if (!isUsableRadius(radius, promise)) {
+            return;
+        }
+
+        // Same pattern as getNearbyPointsOfInterestIdsWithinRadius, but over the point-of-interest
+        // trigger index, and each result also carries the key's location.
         final GeoQuery geoQuery = this.geoFirePointOfInterestTrigger.queryAtLocation(
-            new GeoLocation(lat, lng), 10);
+            new GeoLocation(lat, lng), radius);
 
         final WritableNativeArray triggers = new WritableNativeArray();
 
@@ -177,10 +229,22 @@
 
     @ReactMethod
     public void getNearbyPlaylistItemTriggers(Float lat, Float lng, final Promise promise) {
-        // Same as getNearbyPointsOfInterestTriggers, except that it reads the playlist item
-        // trigger index.
+        // Default radius 10 km.
+        getNearbyPlaylistItemTriggersWithinRadius(
+            lat, lng, DEFAULT_TRIGGER_RADIUS_KM, promise);
+    }
+
+    @ReactMethod
+    public void getNearbyPlaylistItemTriggersWithinRadius(
+        Float lat, Float lng, Double radius, final Promise promise) {
+        if (!isUsableRadius(radius, promise)) {
+            return;
+        }
+
+        // Same as getNearbyPointsOfInterestTriggersWithinRadius, except that it reads the
+        // playlist item trigger index.
         final GeoQuery geoQuery = this.geoFirePlaylistItemTrigger.queryAtLocation(
-            new GeoLocation(lat, lng), 10);
+            new GeoLocation(lat, lng), radius);
 
         final WritableNativeArray triggers = new WritableNativeArray();
 
